When no full camera config is supplied, the camera source always asks for a 1280x720 preview. A graph that only wants a smaller or larger picture has to build an entire config to get it. Let callers set a "previewSize" option, an int array of width then height, before the first start. Unusable values should be reported and ignored, and graphs that never set it should behave as they do now.

The fallback parameters come from obtainDefaultCameraParam, which passes mPreviewWidth and mPreviewHeight to the builder. Those fields start at 1280 and 720, and their comment says onPreviewBegin later overwrites them with what the capture reports. Of the three things the fallback sets, focus mode is a literal, facing comes from mPosition, which "position" controls, and size has no option feeding it. The only way to a different size is the "config" branch, where the caller has to supply a complete CameraParam. That is a lot to ask of someone who just wants fewer pixels in the buffer output.

The cheapest route would be to let the option write straight into mPreviewWidth and mPreviewHeight. I don't want that, because those fields also describe the running preview, and an option arriving mid-session would make them disagree with the real frames. A separate mRequestedPreviewSize keeps the wish apart from the reported fact. One Size reference also means the code building the parameters can't pick up a new width with an old height, which two separate ints would allow if options are set from another thread. The array is unpacked into a new Size, so a caller reusing its array afterwards changes nothing here.

With "previewSize" set to {640, 480} before the first start, the builder gets 1280x720 under the present lines and 640x480 under the new ones. With the option never set, mRequestedPreviewSize is null and the builder still receives the field values, so the default request stays the same. A value of {640, 0}, an array of three numbers, a string or null fails the check: an error is logged and any earlier valid request is kept. I don't swap the two numbers, so {720, 1280} is requested exactly as written; the documented order is width first, matching the existing default.

There are two limits to be plain about. A CameraParam from "config" replaces the fallback altogether, so the requested size has no effect once a config is set, just as "position" has none; the comment in that branch should name both. Also, the fallback is probably built once and then kept for later starts, which is why the option is defined as something to set before the first start. Lifting that would mean telling a built fallback from a supplied config and would alter what "position" does after a restart, which is a separate decision. The capture may still settle on another size than the one requested, and onPreviewBegin remains the place where the actual size is recorded.

Tests should pin down that the fallback carries 1280x720 without the option and 640x480 with it, that an invalid value after a valid one leaves the valid one in force, that a supplied config wins, and that setting the option leaves mPreviewWidth and mPreviewHeight untouched.

@@ -75,12 +75,18 @@
     private int mTextureId = 0;
     private int mFacing = 0;
     /**
-     * The 90 degree and 1280x720 defaults feed the default CameraParam and stay in use until
-     * onPreviewBegin overwrites them with the values the capture actually reports.
+     * The 1280x720 default feeds the default CameraParam unless mRequestedPreviewSize is set. It
+     * and the 90 degree default stay in use until onPreviewBegin overwrites them with the values
+     * the capture actually reports.
      */
     private int mDisplayOrientation = 90;
     private int mPreviewWidth = 1280;
     private int mPreviewHeight = 720;
+    /**
+     * Size asked for by the "previewSize" option, or null when none was set. Kept apart from
+     * mPreviewWidth and mPreviewHeight, which describe the preview that is actually running.
+     */
+    private Size mRequestedPreviewSize = null;
     /**
      * Facing passed to the default CameraParam. The "position" option sets it: 1 gives 0 and 2
      * gives 1.
@@ -359,12 +365,14 @@
     }
 
     /**
-     * Used only when no "config" option supplied a CameraParam. It takes the current preview size,
+     * Used only when no "config" option supplied a CameraParam. It takes the size from the
+     * "previewSize" option, or the current preview size when that was not set, together with
      * continuous-video focus and mPosition.
      */
     private CameraParam obtainDefaultCameraParam() {
         CameraParam.Builder result = CameraParam.newIns();
-        result.previewSize(new Size(this.mPreviewWidth, this.mPreviewHeight));
+        Size requestedSize = this.mRequestedPreviewSize;
+        result.previewSize(requestedSize != null ? requestedSize : new Size(this.mPreviewWidth, this.mPreviewHeight));
         result.focusMode("continuous-video");
         result.facing(this.mPosition);
         return result.build();
@@ -557,9 +565,20 @@
     public void onSetOption(final String key, final Object value) {
         BloxLog.LogD("BloxCameraSource", "onSetOption key = " + key + " value = " + value);
         if ("config".equals(key) && (value instanceof CameraParam)) {
-            // The config replaces any default param, so "position" has no effect on a later start
-            // after a config is set.
+            // The config replaces any default param, so "position" and "previewSize" have no
+            // effect on a later start after a config is set.
             this.mCameraParam = (CameraParam) value;
+            return;
+        }
+        if ("previewSize".equals(key)) {
+            // Width then height. Read only when the default param is built, so it has to be set
+            // before the first start. An invalid value leaves an earlier request in place.
+            int[] size = value instanceof int[] ? (int[]) value : new int[0];
+            if (size.length == 2 && size[0] > 0 && size[1] > 0) {
+                this.mRequestedPreviewSize = new Size(size[0], size[1]);
+            } else {
+                BloxLog.LogE("BloxCameraSource", "previewSize optionSet failed, value invalid");
+            }
             return;
         }
         if ("position".equals(key) && (value instanceof Integer)) {
